The reflow bar gets its articles in no dependable order. The numbers come out of an unordered collection, so a location linking to articles 2, 10 and 12 can produce 12, 2, 10, and a slightly different set of links can shuffle the entries again. Someone scanning the bar for an article has to read every entry. The articles should always arrive in ascending article number order, with 2 before 10 and a suffixed number such as 12a right after 12. Each article should still appear only once, and which articles are reported should not change.

The cause sits in getArticles. It gathers the linked article numbers in a HashSet called targetLinks and then loops straight over that set to build the DTOs. The set is there for a good reason, since the same article can be linked from several locations and should appear once. The comment above it admits the price: a HashSet has no order, so the DTO order need not follow the location order. Whatever the hash table yields is what the listener receives.

A small example shows how odd this looks. Suppose the locations link to 2, 10 and 12. The hash codes of those strings are 50, 1567 and 1569, and in a default table of sixteen buckets they land in buckets 2, 15 and 1. The loop therefore typically sees 12, 2, 10, and the DTOs are created in that sequence. Nothing about that sequence means anything to a reader, and it rests on a library detail that nobody promised to keep.

The first alternative is to swap the HashSet for a LinkedHashSet, which would give the order in which links are first met. That is a one-word change plus its import, and it would be stable for a given input. But it makes the sequence depend on how the location list and the link lists happen to be arranged, and the same three articles could still appear differently when the locations change. For entries identified by a number, ascending order is what lets someone find one quickly, so I prefer to sort.

The second alternative is a TreeSet, or a plain sort on the strings. Article numbers are strings here, so natural String order would give 10, 12, 2, which is predictable but still wrong to the eye. Parsing each one with Integer.parseInt fails in a different way: the type allows a value such as 12a, and that would throw where today it passes through untouched. I need a comparison that understands digits without insisting that the whole string is a number.

So I compare two article numbers piece by piece. Where both sides have a run of digits at the current position, the runs are compared by value; otherwise a single character is compared on each side. The first difference decides. If one number ends while the other continues, the one that ends first comes first, which places 12 before 12a, while the digit values place 12a before 13. With 2, 10 and 12 as input, the first digit runs already differ in value, and the result is 2, 10, 12 regardless of how the set iterates.

For the value of a digit run I use BigInteger rather than a primitive. The runs are probably short in practice, but nothing in the String type limits their length, and an overflow exception in the middle of a sort would be a poor trade for a cosmetic gain. The cost is a few small objects per comparison on what is likely a short list. I also recognise only the characters 0 to 9 as digits. That keeps the ordering consistent, because any other character lies entirely below or entirely above that range and so compares the same way against every digit run.

Leading zeros need one deliberate decision. The strings 07 and 7 have equal digit value but are different strings, and the HashSet keeps them as two entries. If the comparison returned zero for them, their relative order would fall back to the set's iteration order, because the sort is stable and simply preserves what it was given. I therefore break such ties with String.compareTo, so 07 always precedes 7. A mixed input of 12a, 7, 12 and 07 then comes out as 07, 7, 12, 12a.

It matters that the sort happens on a list and not inside a sorted set. A sorted set uses its comparator to decide what counts as a duplicate, which ties uniqueness to ordering rules. By keeping targetLinks exactly as it is and copying it into a list before sorting, uniqueness stays with string equality and the ordering step can only rearrange. That gives me confidence that the same articles are reported as before, each with the same number set on its DTO.

A HashSet also accepts a null element. A null article number would probably mean a faulty link map, yet today the loop would simply hand it to setArticleNumber. Sorting would turn that into a NullPointerException as soon as there was a second entry to compare against. I do not want an ordering feature to introduce a new failure, so the comparator places null after every real number. The set holds at most one null, but the comparator still answers zero for two of them so that its contract is complete.

The ordering rule belongs in this controller, because this is where the numbers are merged and where the order is lost. Sorting the DTOs in the bar would also work, but then every listener would have to repeat the rule. The bar creates the controller with new ReflowNextGenBarControllerImpl(readers), and that call needs no adjustment. I stay with an anonymous Comparator and Collections.sort, since the file gives no sign that lambdas are available to it.

Some of the comments need attention as well. The description at the top of the file says the numbers are merged and handed on, and it should now mention the sorting. The remark beside the set becomes incomplete in its second half and should point at the sort instead. Since the order becomes something a listener may rely on, I also want it stated on getArticles itself, with the 2 before 10 case spelled out.

A test should use a location linking to 12, 10 and 2 and expect the DTOs to carry 2, 10, 12. A second should pass two locations that share an article, in both orders, and expect identical lists with that article once. A third should cover 12a, 12, 07 and 7, and a digit run too long for a long deserves a case because it guards the choice of BigInteger. How to supply the link map in a test still has to be checked, as it probably requires suitable readers.

@@ -1,9 +1,9 @@
 /*
  * Turns the start reader's links to the webReflow reader into article entries for the reflow bar.
  * The constructor finds the start reader and that link map once from the reader list. getArticles
- * then looks up each location's path in the map, merges the article numbers without duplicates and
- * hands DTOs to the listener. launchReflowArArticle passes a number on to the reflow service
- * singleton.
+ * then looks up each location's path in the map, merges the article numbers without duplicates,
+ * sorts them in ascending order and hands DTOs to the listener. launchReflowArArticle passes a
+ * number on to the reflow service singleton.
  */
 package com.ralvavan.dp.reader.reflownextgen.controller;
 
@@ -14,13 +14,29 @@
 import com.ralvavan.dp.reader.reflownextgen.dto.ReflowNextgenArticleDTO;
 import com.ralvavan.dp.reader.reflownextgen.util.ReflowNextgenUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReflowNextGenBarControllerImpl implements ReflowNextGenBarControllerInterface {
+
+    /**
+     * Ascending article number order, see compareArticleNumbers. A null number sorts last.
+     */
+    private static final Comparator<String> ARTICLE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : compareArticleNumbers(left, right);
+        }
+    };
 
     private List<Reader> _readers;
     private Reader _startReader;
@@ -37,6 +53,10 @@
 
     }
 
+    /**
+     * Reports the articles linked from the given locations to the listener, each one once and in
+     * ascending article number order: 2 comes before 10, and 12 before 12a.
+     */
     @Override
     public void getArticles(List<ArticleLocation> articleLocations, ReflowNextGenBarControllerListener listener) {
 
@@ -44,7 +64,7 @@
 
         if (articleLocations != null && !articleLocations.isEmpty() && _links != null) {
             // A set, so an article linked from several locations appears once; a HashSet has no
-            // order, so the DTO order need not follow the location order.
+            // order, so the numbers are sorted before the DTOs are built.
             Set<String> targetLinks = new HashSet<String>();
 
             for (ArticleLocation articleLocation : articleLocations) {
@@ -59,7 +79,10 @@
 
             List<ReflowNextgenArticleDTO> dtos = new ArrayList<>();
 
-            for (String targetLink : targetLinks) {
+            List<String> sortedLinks = new ArrayList<>(targetLinks);
+            Collections.sort(sortedLinks, ARTICLE_NUMBER_ORDER);
+
+            for (String targetLink : sortedLinks) {
 
                 ReflowNextgenArticleDTO dto = new ReflowNextgenArticleDTO();
                 dto.setArticleNumber(targetLink);
@@ -88,6 +111,46 @@
 
     }
 
+    /**
+     * Compares two article numbers piece by piece. Runs of digits compare by value, anything else
+     * character by character, and a number that ends first comes first.
+     */
+    private static int compareArticleNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // 07 and 7 have the same value but are different strings, so the text breaks the tie.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /** Returns the index after the digits 0 to 9 at start, or start itself if there are none. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private ReflowNextgenArticleDTO transformJsonArticleInfoToReflowNextgenArticleDTO(JsonArticleInfo articleInfo) {
         return new ReflowNextgenArticleDTO();
     }
